An intro slide that is already on screen does not react when it is given a different slide. The pager adapter reuses an existing fragment and hands it a slide again, but the page keeps the old title, description and picture until its view happens to be rebuilt. The page should show the newly set slide straight away, and it should still show that slide after the system recreates it. A slide without an image name, or a page without any slide, should show no picture instead of failing, and no picture from an earlier slide may remain.

At present setSlide does one thing with the slide it receives: it puts it into a new Bundle under "ARG_SLIDE" and installs that Bundle as the fragment arguments. The only place that reads the value back is onCreateView, just before it inflates the layout. That is enough for a fresh fragment, because the arguments are in place before the view exists. It is not enough for a fragment whose view is already there, since nothing then carries the new value from the arguments to the widgets.

That second case is a real path. The pager adapter keeps the fragment it already has when it is an IntroSlideFragment, asks the companion for a new instance only when there is none, and calls setSlide in both situations. A reused page can therefore hold one slide in its arguments while displaying another, and the mismatch lasts until the view is next created.

Take a page showing a slide titled "Welcome" with image name "intro_map", which then receives one titled "Your list" with image name "intro_list". Under the present lines the arguments hold "Your list", but the slide field and the views still belong to "Welcome". Under the new lines setSlide installs the arguments, finds the view and fills it again, so the title becomes "Your list" and the drawable lookup runs with "intro_list".

I move the reading of the arguments and the filling of the views into one private method, showSlide, which takes the view as a parameter. onCreateView calls it with the freshly inflated view, and setSlide calls it when getView returns something. The parameter matters because getView still returns null while onCreateView is running, so the method cannot fetch the view for itself. With a single filling path, first display and later update cannot drift apart.

One alternative is to have setSlide write the slide field and touch the widgets directly. That would give the slide two sources, and the class deliberately treats the arguments as the one that survives recreation. Reading back from the arguments in showSlide keeps that rule: what is displayed is always what would be restored. Another alternative is to make the adapter build a new fragment every time, but that throws away a usable page and leaves setSlide with the same trap for any other caller.

The image needs care once the views can be filled from setSlide. Today the image name goes to getIdentifier unchecked, and that call throws a NullPointerException for a null name. So a page without a slide fails, although the comment beside the argument reading describes that case as merely giving null text. Left alone, a nameless slide set on a live page would now throw out of setSlide, where today it only leaves the old content standing. I start the id at 0 and do the lookup only when there is a name. For a null name the present lines throw, while the new ones pass 0 to setImageResource, which clears the image. A name with no matching drawable already yields 0, so it also removes an earlier picture on a refill.

The order inside setSlide is deliberate. setArguments runs first, so if the framework refuses new arguments because the fragment state has already been saved, the exception comes out as it does now and the views are not left ahead of the arguments. A call before the view exists behaves as before, because getView is null and onCreateView does the filling later. A live call now touches widgets, so it has to come from the main thread; the adapter probably runs there already. The class comment and the comment on setSlide need to describe this behaviour.

A test should create a page with one slide, set a second one while the view exists, and check title, description and image. It should then recreate the fragment and expect the second slide again. Two further cases are worth pinning down: going from a slide with a picture to one with a null image name must leave the image view empty, and a fragment from newInstance without any slide must produce its view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays one intro slide with a title, a description and an image. setSlide keeps the slide in
- * the fragment arguments instead of a field, and onCreateView reads it back from there before
+ * the fragment arguments instead of a field, and showSlide reads it back from there before
  * filling the views. The image is looked up by name among the app's drawables at runtime.
  * Instances come from the companion's newInstance, and the pager adapter gives each one its slide
- * before the fragment is shown.
+ * before the fragment is shown. It may also set another slide on a fragment that already has a
+ * view, which is then filled again.
  */
 package de.zendefen.app.intro;
 
@@ -37,24 +38,39 @@
 
     /**
      * Storing the slide in the arguments under "ARG_SLIDE" lets it be restored when the system
-     * recreates the fragment. A value held only in a field would be lost.
+     * recreates the fragment. A value held only in a field would be lost. If the view already
+     * exists, it shows the new slide at once.
      */
     public final void setSlide(IntroSlide slide) {
         Intrinsics.checkNotNullParameter(slide, "slide");
         Bundle args = new Bundle();
         args.putParcelable("ARG_SLIDE", slide);
         this.setArguments(args);
+        // Without a view there is nothing to update yet, onCreateView fills it later.
+        View view = this.getView();
+        if(view != null) {
+            this.showSlide(view);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        View view = inflater.inflate(R.layout.intro_slide_fragment, container, false);
+        this.showSlide(view);
+        return view;
+    }
+
+    /**
+     * Fills the given view from the slide in the arguments. The view is passed in because getView
+     * still returns null while onCreateView is running.
+     */
+    private void showSlide(View view) {
         Bundle arguments = this.getArguments();
         if(arguments != null) {
-            // If no slide was set, slide stays null and the title and description are set to null
-            // text.
+            // If no slide was set, slide stays null, the title and description are set to null
+            // text and no image is shown.
             this.slide = (IntroSlide)arguments.getParcelable("ARG_SLIDE");
         }
-        View view = inflater.inflate(R.layout.intro_slide_fragment, container, false);
         TextView titleView = (TextView)view.findViewById(ViewIds.txtTitle);
         // This throws if the inflated layout has no view with that id.
         Intrinsics.checkNotNullExpressionValue(titleView, "this.txtTitle");
@@ -93,11 +109,14 @@
             packageName = null;
         }
 
-        // getIdentifier returns 0 when no drawable of that name exists in the app package. For
-        // example, an imageName of "intro_map" resolves to the id of drawable intro_map.
-        int id = resources.getIdentifier(imageName, "drawable", packageName);
+        int id = 0;
+        if(imageName != null) {
+            // getIdentifier returns 0 when no drawable of that name exists in the app package. For
+            // example, an imageName of "intro_map" resolves to the id of drawable intro_map.
+            id = resources.getIdentifier(imageName, "drawable", packageName);
+        }
+        // An id of 0 clears the image, so the picture of an earlier slide does not stay behind.
         ((AppCompatImageView)view.findViewById(ViewIds.introFragImage)).setImageResource(id);
-        return view;
     }
 
     public void clearViewCache() {
